The type id catalogue mixes events, alarms, conditions, certificates and plain object types in one flat list. Code that only wants to know whether a node id denotes a certificate type, or an alarm type, has to pick the constants by hand, and every such hand-made list can miss one. Please let callers get the certificate type ids and the alarm type ids as ready, read-only sets, each including the general type of its family. The existing constants and the full set must keep working exactly as they do now, and the comments should stay accurate.

The interface offers two ways to reach a type id today. A caller reads one constant by name, or it calls allObjectTypeIdentifiers and gets everything. Nothing sits between the two, and the comment above BaseEventType says so plainly: the families are mixed in one flat list, and a caller that needs only one of them must choose the fields itself. That is the gap I want to close.

Choosing the fields by hand is harder than it sounds, because the order of the list gives no help. The comment above EccCurve448ApplicationCertificateType says that the Ecc certificate constants are split across the interface and that declaration order follows neither names nor numbers. Someone who copies the neighbouring lines gets an incomplete family, and the result still compiles. The mistake would only show as a certificate type that some check quietly fails to recognise.

I take two families, certificates and alarms. Both are families where membership is a natural question: is this node id a kind of certificate, or is this event type a kind of alarm. Both also have a rule that a reader can check against the names. Every certificate type ends in CertificateType, and every alarm type ends in AlarmType, except for the general AlarmConditionType. Events and plain object types are much broader groups with no such simple boundary, so I leave them alone and keep the comment honest by saying that another family must still be chosen by hand.

The names need care at the edges. CertificateExpirationAlarmType starts with the word certificate but is an alarm, so it belongs to the alarm set only. AuditCertificateInvalidEventType, which an existing test compares with the standard id 2086, is an audit event and belongs to neither set. On the other side, AlarmGroupType and AlarmMetricsType describe alarms without being alarms, so I keep them out and say so in the method comment. This is why I prefer explicit lists to any matching on parts of names.

Matching on names at run time would need reflection over the interface fields, and it would turn a naming habit into behaviour. Filtering the full set is no better, because a UaNodeId in that set carries no family that these lines show. Listing the constants in a static method keeps the compiler on my side: if a field is renamed or removed, the method stops compiling instead of silently returning less.

I put the new accessors next to allObjectTypeIdentifiers as static interface methods, and I do not add fields for the sets. UaIds extends this interface together with several others, so a new field would become one more inherited name there. Static interface methods are not inherited, as the type comment already explains, so the methods cannot clash with anything in UaIds. The cost is that callers must qualify the call, which they already do for the full set.

The full set is returned as the field stands, with no copy or wrapper, and whether it can be modified is decided in AllObjectTypeIds. I leave that as it is. For the new sets I decide the question here: each call builds a LinkedHashSet from the listed constants and wraps it with Collections.unmodifiableSet. A caller that tries to add to the result gets an UnsupportedOperationException, and no caller can affect another. The iteration order is the order in which the constants are listed, with the general type first. Building about twenty entries per call is cheap, and a caller that tests many ids can hold on to the result.

I use Arrays.asList and the collection wrappers because they exist wherever static interface methods do. Set.of would be shorter, but it needs a later Java version, and I would have to check first which one the project targets. A shared private helper method in the interface has the same problem, so the two methods each spell out the same short wrapping expression.

Take the id held by EccCurve448ApplicationCertificateType, which comes from wellKnownNodeId23543. Today the only set to ask is the full one, and a yes there says merely that the id is some object type. With the new accessors, certificateTypeIdentifiers().contains returns true for it and alarmTypeIdentifiers().contains returns false. For BaseEventType, from wellKnownNodeId2041, both answer false, which is right because a base event is neither a certificate nor an alarm. Lookups with a node id built elsewhere rely on UaNodeId hashing consistently with equals. The existing test already compares such ids by equality, so this probably holds.

Several comments become false or incomplete once the methods exist, so they change too. The header says the set is not assembled from these fields, which stays true only for the full one. The type comment counts one static method. The Ecc comment can now point to the place where the certificate types are gathered. The note above AddressSpaceFileType tells a maintainer what a new field needs, and it has to mention that a new certificate or alarm type also goes into the matching family method, because nothing else will remind them.

Existing callers should notice nothing. No constant moves or changes value, allObjectTypeIdentifiers returns the same field, and the call in UaIds that adds its result to a larger set compiles and behaves as before. The interface gains no abstract method either, so an implementing class still has nothing to implement.

A test should pin the size of each set, 16 certificate types and 19 alarm types, so that a duplicate or a dropped entry shows up. It should check that CertificateType and AlarmConditionType are present, that CertificateExpirationAlarmType is in the alarm set only, and that AuditCertificateInvalidEventType is in neither. It should also assert that the result rejects modification. Finally, it is worth asserting that allObjectTypeIdentifiers contains every member of both sets. AllObjectTypeIds keeps its own collection, so that agreement still has to be checked rather than assumed.

@@ -1,20 +1,24 @@
 /*
  * Holds a fixed catalogue of object, event, alarm, condition and certificate type identifiers as
  * UaNodeId constants, each obtained once from a WellKnownNodeIds2 factory method. It also offers a
- * static accessor for a full set of identifiers. Callers read a constant by name when they need
- * one type id, and call allObjectTypeIdentifiers when they need to test membership or walk the
- * whole catalogue. Nothing here changes after initialization: the JVM runs every field initializer
- * in declaration order the first time any field is read, and the fields keep those values from
- * then on. The set comes from AllObjectTypeIds and is not assembled from these fields.
+ * static accessor for a full set of identifiers, plus one for the certificate types and one for
+ * the alarm types. Callers read a constant by name when they need one type id, and call
+ * allObjectTypeIdentifiers when they need to test membership or walk the whole catalogue. Nothing
+ * here changes after initialization: the JVM runs every field initializer in declaration order the
+ * first time any field is read, and the fields keep those values from then on. The full set comes
+ * from AllObjectTypeIds; only the two smaller sets are assembled from these fields.
  */
 package com.galbevo.ua;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Only constants and one static method are declared, so an implementing class has nothing to
+ * Only constants and static methods are declared, so an implementing class has nothing to
  * implement and can use the constant names unqualified. Java does not inherit static interface
- * methods, though, so allObjectTypeIdentifiers must always be called as
+ * methods, though, so each of them must always be called through this interface, as in
  * UaObjectTypeIds.allObjectTypeIdentifiers().
  */
 public interface UaObjectTypeIds {
@@ -65,7 +69,8 @@
      * The Ecc certificate type constants are split across the interface rather than kept together.
      * Declaration order follows neither the names nor the numbers in the factory method names, so
      * entries must be found by name. A new entry can go anywhere, because order only decides the
-     * sequence in which the initializer calls run.
+     * sequence in which the initializer calls run. certificateTypeIdentifiers gathers the
+     * certificate types in one set.
      */
     UaNodeId EccCurve448ApplicationCertificateType = WellKnownNodeIds2.wellKnownNodeId23543();
 
@@ -332,8 +337,8 @@
 
     /**
      * Event, alarm, condition, certificate and plain object type ids are mixed in one flat list
-     * with nothing separating the families. A caller that needs only one family must choose the
-     * fields itself.
+     * with nothing separating the families. certificateTypeIdentifiers and alarmTypeIdentifiers
+     * each return one family. A caller that needs another one must choose the fields itself.
      */
     UaNodeId BaseEventType = WellKnownNodeIds2.wellKnownNodeId2041();
 
@@ -642,7 +647,8 @@
     /**
      * A new field here needs a matching WellKnownNodeIds2 method. Whether the new id also appears
      * in allObjectTypeIdentifiers depends on AllObjectTypeIds, which keeps its own set apart from
-     * these fields.
+     * these fields. A new certificate or alarm type must also be listed in
+     * certificateTypeIdentifiers or alarmTypeIdentifiers below.
      */
     UaNodeId AddressSpaceFileType = WellKnownNodeIds2.wellKnownNodeId11595();
 
@@ -652,4 +658,56 @@
         // AllObjectTypeIds creates it.
         return AllObjectTypeIds.ALL_OBJECTTYPE_IDENTIFIERS;
     }
+
+    /**
+     * Returns the certificate type ids, starting with the general CertificateType. Each call
+     * builds a new unmodifiable set. Audit events and alarms about certificates are not included.
+     */
+    static Set<UaNodeId> certificateTypeIdentifiers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                CertificateType,
+                ApplicationCertificateType,
+                HttpsCertificateType,
+                UserCertificateType,
+                TlsCertificateType,
+                TlsServerCertificateType,
+                TlsClientCertificateType,
+                RsaMinApplicationCertificateType,
+                RsaSha256ApplicationCertificateType,
+                EccApplicationCertificateType,
+                EccNistP256ApplicationCertificateType,
+                EccNistP384ApplicationCertificateType,
+                EccBrainpoolP256r1ApplicationCertificateType,
+                EccBrainpoolP384r1ApplicationCertificateType,
+                EccCurve25519ApplicationCertificateType,
+                EccCurve448ApplicationCertificateType)));
+    }
+
+    /**
+     * Returns the alarm type ids, starting with the general AlarmConditionType. Each call builds a
+     * new unmodifiable set. Types that only describe alarms, such as AlarmGroupType and
+     * AlarmMetricsType, are not included.
+     */
+    static Set<UaNodeId> alarmTypeIdentifiers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                AlarmConditionType,
+                LimitAlarmType,
+                ExclusiveLimitAlarmType,
+                ExclusiveLevelAlarmType,
+                ExclusiveDeviationAlarmType,
+                ExclusiveRateOfChangeAlarmType,
+                NonExclusiveLimitAlarmType,
+                NonExclusiveLevelAlarmType,
+                NonExclusiveDeviationAlarmType,
+                NonExclusiveRateOfChangeAlarmType,
+                DiscreteAlarmType,
+                OffNormalAlarmType,
+                SystemOffNormalAlarmType,
+                TripAlarmType,
+                InstrumentDiagnosticAlarmType,
+                SystemDiagnosticAlarmType,
+                CertificateExpirationAlarmType,
+                TrustListOutOfDateAlarmType,
+                DiscrepancyAlarmType)));
+    }
 }
